IB prizes on the race cards lose their fractional part. A prize stored as 12345 reads "123", and one stored as 99 reads "0", as if nothing could be won. Please show the hundredths, always as two digits and with the decimal separator of the user's locale, when an IB prize is not a whole amount. Whole IB prizes should keep reading as they do now, without decimals.

The IB branch of bindPrize sets the text to amount / 100. Both operands are integers, so the remainder disappears, and the comment above the line says as much. For 12345 the user reads "123", which understates the prize. For 99 the user reads "0", which is worse, because the IB logo is visible next to a prize that appears to be worth nothing. The amount passed in already holds the hundredths, so the loss happens only at the moment of display.

I want decimals only when they carry information. Always printing two digits would turn every whole prize from "123" into "123.00", which changes text that is correct today and takes more room on the card. So I test amount % 100 first: when it is zero, the text is still the plain quotient, and 12300 keeps giving "123". Otherwise the text has exactly two decimals, so 12345 gives "123.45" and 99 gives "0.99" in a locale that uses a point. A value such as 12350 gives "123.50" and not "123.5", which reads more naturally for an amount in hundredths.

For the fractional case I prefer BigDecimal.valueOf(amount, 2) to joining the quotient and the remainder by hand. Joining them needs zero padding, otherwise 12305 becomes "123.5", and it loses the sign for a value like -50, whose quotient is 0. A negative prize is probably never sent, but BigDecimal handles both cases without extra code. Dividing as a Double would bring in rounding for very large values, and the scaled decimal avoids that. toPlainString always writes a point, so I replace it with the separator from DecimalFormatSymbols. A German user then reads "123,45", where a point could be taken for a grouping mark. I add no digit grouping, because whole IB amounts have none today and the two forms should look alike.

The formatting goes into a small private function beside bindPrize, because the rule now has two cases and deserves its own description. The signature of bindPrize stays as it is. That matters because RaceCardHolder is a Java class that calls it in two places, and a new Kotlin parameter would break those calls even with a default value. Both calls pick up the new text whenever the prize type is IB. The old comment about the dropped remainder becomes false, so it has to go. The two java imports are the only other thing needed.

A test should pin down 12300, 12345, 12305, 99 and 0, with the default locale fixed, plus one fractional value under a locale with a comma. Zero still gives "0", since its remainder is zero. The fractional text is three characters longer than today's, so it still has to be checked that the prize TextView in the card layout has room for it.

@@ -9,6 +9,8 @@
 import com.elmedor.mf.casinoraces.models.MfCasinoRace
 import com.elmedor.mf.casinoraces.models.MfLeaderboard
 import com.elmedor.mf.casinoraces.models.PrizeType
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Base ViewHolder class for casino race prize views.
@@ -78,9 +80,8 @@
             PrizeType.IB -> {
                 currencyLogoView?.visibility = View.VISIBLE
                 currencyLogoView?.setImageResource(R.drawable.ibPrizeIcon)
-                // Integer division drops the remainder, e.g. 12345 shows as "123" and 99 shows as
-                // "0".
-                prizeValueView?.text = "${(amount / 100)}"
+                // Decimals appear only when the prize is not a whole amount.
+                prizeValueView?.text = formatIbAmount(amount)
             }
             PrizeType.FSB -> {
                 currencyLogoView?.visibility = View.VISIBLE
@@ -95,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Formats an IB prize amount for display.
+     *
+     * Whole amounts are shown without decimals, all others with exactly two, so that a prize
+     * below one whole unit does not show as "0".
+     *
+     * With "." as the decimal separator, 12300 gives "123", 12345 gives "123.45" and 99 gives
+     * "0.99".
+     *
+     * @param amount The IB prize amount in hundredths
+     * @return The text to display, without digit grouping
+     */
+    private fun formatIbAmount(amount: Long): String {
+        if (amount % 100 == 0L) {
+            return "${amount / 100}"
+        }
+
+        // toPlainString() always writes ".", so the separator of the user's locale is put in here.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return BigDecimal.valueOf(amount, 2).toPlainString().replace('.', decimalSeparator)
+    }
 }
